A peer's notification domains may be written with only a namespace, such as NS, or only a universal ID, such as &1.2.3&ISO. Such an entry is accepted today but never selects a patient whose domain carries both parts, so the peer silently misses PIX updates. An entry that gives one part should cover every patient domain with that part, whatever the other part is. Fully written entries and "*" must keep selecting what they select now. The fine log of a peer's domains should also say when an entry is matched on one part only.

The place where a configured domain is read already expects incomplete entries. The tokenizer returns its delimiters as tokens precisely so that an empty part can be recognised: a bare "&" where the namespace should be leads to setDomainNamespaceId(null), and the same happens for the universal ID. An administrator who writes "&1.2.3&ISO" or plain "NS" therefore gets no complaint, and the entry becomes a PatientID with one of its two identifying parts missing.

The comparison afterwards does not follow that lead. It hands the peer's domains and one patient ID to CommonUtils.containsDomain, and the class comment says that this needs both the namespace and the universal ID equal. A missing part is then not read as "any"; it is a value that the patient domain would have to share. That mismatch between what is accepted and what can match is the cause of the gap.

Take a peer configured with "NS" and a patient ID in the domain NS&1.2.3&ISO. Today the entry parses to namespace NS with no universal ID set, containsDomain finds the universal IDs different, and notification stays false for that ID. With the new rule the entry has a namespace and no universal ID, so only the namespace is compared, NS equals NS, and notification becomes true. The mirrored case is "&1.2.3&ISO" against OTHER&1.2.3&ISO: no match now, a match on 1.2.3 afterwards.

I keep the rule in this class and leave containsDomain alone. It is a shared helper, and other commands probably use it to decide whether two domains are the same domain, where loosening it would be wrong. Here the question is different: does a configured interest cover a patient's domain? That is a filter, and only a filter can sensibly treat an absent part as unrestricted.

I also keep the existing call as the first half of the condition and join the new check to it with an or. Everything that containsDomain accepts today is still accepted, including whatever it does with entries that lack both parts. The new check can only add matches, and only through entries that give exactly one part. The "*" case takes another branch before any of this and needs no attention.

The new check is strict about what counts as partial. If both parts are given, it does nothing, so "NS&1.2.3&ISO" against NS&9.9.9&ISO remains a non-match even though the namespaces agree. If neither is given, as in "&&ISO", it does nothing either; otherwise an entry holding only a type would become a second, accidental spelling of "*". The given part is compared with equals on the configured value, which is never null in that branch, so a patient ID whose own part is null simply fails to match.

The rule is deliberately one-sided. A fully written entry does not start matching a patient ID that carries only a namespace. The person who wrote both parts asked for both, and relaxing that would widen deliveries for peers whose configuration is already precise. The missing part has to be missing in the peer's entry, not in the patient's.

The universal ID type stays out of the decision. The class comment names only the namespace and universal IDs as the parts that containsDomain needs equal, and it would be odd for a less specific entry to be pickier than a complete one. So "&1.2.3&ISO" also covers a patient domain with universal ID 1.2.3 and another type. I say so in the comment on the new method, since a reader could reasonably expect otherwise.

Because the rule hinges on whether a part is missing, I want parsing to say that in one way. The present code sets null for an empty part but does not call the setter at all when the tokens run out, so "NS" leaves the universal ID at whatever a new PatientID holds. That is probably null, but the matching should not rest on it. The two blocks that read namespace and universal ID are also the same steps written twice, so I pull them into one helper that returns the part or null, and call it once for each.

Keeping StringTokenizer rather than switching to split is a small choice in favour of identical results. For "NS&1.2.3&ISO" the helper reads NS and swallows the following "&", then reads 1.2.3 and swallows its "&", and the remaining token ISO becomes the type, as now. For "NS&&ISO" the second read meets "&" directly and returns null, and the type is again ISO. With split, odd trailing delimiters would yield a different type than today, and there is no reason to alter that here. The loop that builds the vector and spots "*" stays where it is.

The fine log needs a matching touch. It prints the three parts joined by "&", so an entry with only a namespace appears as NS&null&null, which gives no hint that it now covers any universal ID. I keep that text and append " (any universal ID)" or " (any namespace)" for the two partial forms. Complete entries print exactly as before. Anyone wondering why a peer received an update can then see which entries are broad.

The visible consequence is that peers with partial entries start to receive notifications that they did not get before. That is the purpose, but it also touches the return value: when such a notification is queued, execute reports true where it might have reported false. The admit, merge and update beans combine these results with an or, so a true from a newly matched peer is just another queued message to them. The constructor and the signature of execute do not change, and the content of the message is not part of this work.

Two comments would become false and have to move with the code. The class comment says that a patient domain must equal one of the peer's domains, and the comment over the comparison loop says the same. Both should speak of a domain being covered and explain the one-part case. The Javadoc list describes comparing each domain of interest with the patient's domains, which is still right but incomplete, so it gains a sentence about partial entries, since that is where someone setting up a peer would look.

A test should pin the matching table first: "NS" and "&1.2.3&ISO" each against a patient domain that shares the given part and one that does not, a complete entry that agrees on only one part, and "&&ISO" against an ordinary domain, which must not match. It should also check a peer with several entries where only the last one, a partial one, applies, because the loop must not stop early on a failed entry. For parsing, "NS", "NS&", "&1.2.3" and "NS&&ISO" are enough to show that a missing part always reads as null and that the type still lands in its own field.

@@ -3,8 +3,9 @@
  * peer list from the local device's PIX extension, loads the group's PIX rows, drops those in the
  * link domain and maps the rest to PatientIDs. For each peer it parses the peer device's
  * notification domains, checks its required settings, and decides whether "*" or any patient
- * domain equals one of them (CommonUtils.containsDomain, which needs both namespace and universal
- * IDs equal). A matching peer gets one message carrying every ID, either handed to the forward
+ * domain is covered by one of them. CommonUtils.containsDomain needs both namespace and universal
+ * IDs equal; an entry that gives only one of the two is also compared on that part alone. A
+ * matching peer gets one message carrying every ID, either handed to the forward
  * queue or sent directly over a short-lived connection. Each peer's failure is logged as a warning
  * and the loop moves on.
  */
@@ -43,12 +44,20 @@
  *   sends notification</li>
  *   <br> &nbsp;&nbsp;&nbsp;a2. Compares each domain of interest
  *    of the peer with all domains of the patient obtained in the
- *    previous step. If any domain matches, sends the notification</li>
+ *    previous step. A domain of interest that gives only a namespace
+ *    ("NS") or only a universal ID ("&amp;1.2.3&amp;ISO") covers every
+ *    patient domain with that part, whatever the other part is.
+ *    If any domain matches, sends the notification</li>
  *   </ul> 
  */
 
 public class UpdateNotification implements HL7CommandInterface
 {
+	/**
+	 * Separates namespace, universal ID and universal ID type in a configured domain.
+	 */
+	private static final String DOMAIN_DELIMITER = "&";
+
 	private String _linkGroupID = null;
 	private String _linkDomain = null;
 	private HL7Device _deviceConfig = null;
@@ -73,6 +82,49 @@
 		this._logMessage = logMessage;
 		this._toQueue = toQueue;
 		this._forwardUtil = forwardUtil;
+	}
+	
+	/**
+	 * Parses one configured notification domain. A namespace or universal ID that is empty or left
+	 * out is null in the result: "NS" gives only a namespace, "&1.2.3&ISO" only a universal ID and
+	 * its type.
+	 */
+	private PatientID parseDomain(String domain)
+	{
+		// Delimiters are returned as tokens, so that an empty part can be recognised.
+		StringTokenizer tokens = 
+			new StringTokenizer(domain, DOMAIN_DELIMITER, true);
+		PatientID id = new PatientID();
+		id.setDomainNamespaceId(nextDomainPart(tokens));
+		id.setDomainUniversalId(nextDomainPart(tokens));
+		if (tokens.hasMoreTokens())
+		{
+			id.setDomainUniversalIdType(tokens.nextToken());
+		}
+		return id;
+	}
+	
+	/**
+	 * Reads the next part of a domain together with the delimiter that ends it. Returns null if
+	 * the part is empty or there are no more tokens.
+	 */
+	private String nextDomainPart(StringTokenizer tokens)
+	{
+		if (!tokens.hasMoreTokens())
+		{
+			return null;
+		}
+		String part = tokens.nextToken();
+		// A bare delimiter means this part is empty and its delimiter is already consumed.
+		if (part.equals(DOMAIN_DELIMITER))
+		{
+			return null;
+		}
+		if (tokens.hasMoreTokens())
+		{
+			tokens.nextToken();
+		}
+		return part;
 	}
 	
 	@Override
@@ -157,54 +209,7 @@
 					{
 						sendForAllDomains = true;
 					}
-					PatientID id = new PatientID();
-					// Delimiters are returned as tokens. "NS&1.2.3&ISO" yields NS, &, 1.2.3, &,
-					// ISO, giving namespace NS, universal ID 1.2.3 and type ISO. "&1.2.3&ISO"
-					// starts with '&', so namespace is null and that '&' serves as the separator.
-					StringTokenizer tkn3 = 
-						new StringTokenizer(domain, "&", true);
-
-					if (tkn3.hasMoreTokens())
-					{
-						String x = tkn3.nextToken();
-				     	// A bare '&' means this part is empty and the delimiter is already
-				     	// consumed; otherwise the following '&' is skipped.
-				     	if (x.equals("&"))
-				     	{
-				     		id.setDomainNamespaceId(null);
-				     	}
-				     	else
-				     	{
-				     		id.setDomainNamespaceId(x);
-				     		if (tkn3.hasMoreTokens())
-				     		{
-				     			tkn3.nextToken();
-				     		}
-				     	}
-					}
-
-					if (tkn3.hasMoreTokens())
-					{
-				     	String x = tkn3.nextToken();
-				     	if (x.equals("&"))
-				     	{
-				     		id.setDomainUniversalId(null);
-				     	}
-				     	else
-				     	{
-				     		id.setDomainUniversalId(x);
-				     		if (tkn3.hasMoreTokens())
-				     		{
-				     			tkn3.nextToken();
-				     		}
-				     	}
-					}
-
-					if (tkn3.hasMoreTokens())
-					{
-				     	id.setDomainUniversalIdType(tkn3.nextToken());
-					}
-					domains_vector.add(id);
+					domains_vector.add(parseDomain(domain));
 				}
 				
 				peerDomains = new PatientID[domains_vector.size()];
@@ -243,14 +248,16 @@
 				
 				//Compare domains with idstonotify				
 				boolean notification=false;
-				// Stops at the first patient ID whose domain equals one of the peer's domains.
+				// Stops at the first patient ID whose domain is covered by one of the peer's
+				// domains, either in full or by the only part that the peer's entry gives.
 				if (!sendForAllDomains)
 				{
 					for (int j=0; j<total_ids_to_notify.length; j++)
 					{
 						PatientID id_to_notify = total_ids_to_notify[j];
 						if (CommonUtils.
-								containsDomain(peerDomains, id_to_notify))
+								containsDomain(peerDomains, id_to_notify)
+							|| matchesPartialDomain(peerDomains, id_to_notify))
 						{
 							notification = true;
 							break;
@@ -285,9 +292,7 @@
 					for (int j=0; j<peerDomains.length; j++)
 					{
 						this._logMessage.addFine(
-							peerDomains[j].getDomainNamespaceId() + "&" + 
-							peerDomains[j].getDomainUniversalId() + "&" + 
-							peerDomains[j].getDomainUniversalIdType());
+							describeDomain(peerDomains[j]));
 					}
 				}
 				if (notification)
@@ -374,5 +379,66 @@
 		// True only if at least one peer's message was queued.
 		return new Boolean (notifications_queued);
 	}
+	
+	/**
+	 * Checks the patient ID against those peer domains that give only a namespace or only a
+	 * universal ID. The part that is given must be equal; the other part and the universal ID type
+	 * are not compared. Domains that give both parts or neither are passed over.
+	 */
+	private boolean matchesPartialDomain(PatientID[] peerDomains, 
+			PatientID patientId)
+	{
+		for (int i=0; i<peerDomains.length; i++)
+		{
+			if (hasOnlyNamespace(peerDomains[i]))
+			{
+				if (peerDomains[i].getDomainNamespaceId().equals(
+						patientId.getDomainNamespaceId()))
+				{
+					return true;
+				}
+			}
+			else if (hasOnlyUniversalId(peerDomains[i]))
+			{
+				if (peerDomains[i].getDomainUniversalId().equals(
+						patientId.getDomainUniversalId()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasOnlyNamespace(PatientID domain)
+	{
+		return domain.getDomainNamespaceId()!=null && 
+			domain.getDomainUniversalId()==null;
+	}
+	
+	private boolean hasOnlyUniversalId(PatientID domain)
+	{
+		return domain.getDomainNamespaceId()==null && 
+			domain.getDomainUniversalId()!=null;
+	}
+	
+	/**
+	 * Text of a peer domain for the log, with a remark if it is matched on one part only.
+	 */
+	private String describeDomain(PatientID domain)
+	{
+		String text = domain.getDomainNamespaceId() + DOMAIN_DELIMITER + 
+			domain.getDomainUniversalId() + DOMAIN_DELIMITER + 
+			domain.getDomainUniversalIdType();
+		if (hasOnlyNamespace(domain))
+		{
+			return text + " (any universal ID)";
+		}
+		if (hasOnlyUniversalId(domain))
+		{
+			return text + " (any namespace)";
+		}
+		return text;
+	}
 
 }
